The language screen always opens at the top of the list when it is launched normally, so a user whose current language sits further down sees no check mark until they scroll. Open the list with the checked language in view and a little context above it. If no language is checked, open at the top as today. If the screen is recreated, for example by a rotation, the list should stay where the user had scrolled it, including after an earlier language switch. The restart that follows a switch must still reopen at the same scroll position.

The initial scroll position is decided at the end of the list setup. The code reads ARGS_POSITION and ARGS_OFFSET from the intent, uses 0 for whichever is absent, and passes both values to scrollToPositionWithOffset. Only switchLanguage puts those extras on an intent in this class. MineFragment starts the screen by class alone, so that launch probably carries neither extra, and the request is row 0 with offset 0. The checked row plays no part in this decision, although its index is known by then.

The index is languagePosition. The comment in initView says that saved state is read before initRecyclerView, so that a restored index overrides the locale match. By the time the list is built, languagePosition therefore holds either the checked row or -1. What is missing is a rule that distinguishes "no position was recorded" from "the recorded position is 0". The default of 0 in getIntExtra hides that difference, so I need to test for the presence of the key rather than look at its value.

I also have to consider recreation. Today onSaveInstanceState writes the isChangeLanguage flag and the selected index, but no scroll position, and the setup code requests the intent's position again every time. If I only changed the default to the checked row, rotating the device while browsing another part of the list would request the checked row again, which would be more surprising than useful. The feature therefore needs the scroll position in saved state as well, and a clear order between the sources.

The order I want is saved state first, then the intent extras, then the checked row. Saved state has to come before the extras, because the extras stay on the intent for the life of the restarted screen, while the user can keep scrolling after the switch. When neither bundle contains ARGS_POSITION, this is a fresh launch and the checked row decides. The same two keys can serve both bundles, so one read path covers a recreation and a restart after a switch.

For the fresh launch I place the row two positions before the checked one at the top, with offset 0. Centring the checked row exactly would need the measured height of rvLanguage, which is not available before the first layout. Posting the scroll until after layout could show the top of the list for a frame and then jump. Putting the checked row itself at the top would need no measurement either, but it would hide the fact that there are languages above it. Two rows of context is a simple compromise that works with the existing call.

Suppose the checked language is at index 9 and the screen is launched without extras. The present code requests position 0 with offset 0, and the check mark is off screen if fewer than ten rows fit. The new code computes 9 minus 2 and requests position 7 with offset 0, so the checked row is the third one down when enough rows follow it. If the list ends sooner, LinearLayoutManager fills the gap from above and the row simply sits lower. With the checked language at index 1, the subtraction gives -1, which is raised to 0, so the request is the same as today. A languagePosition of -1 is also raised to 0.

Now suppose the user has scrolled until row 3 is the first child with a top of -20, and then rotates the device. On a screen opened without extras, the present code requests position 0 with offset 0 in the new instance. With the position in saved state, it requests position 3 with offset -20. If the same screen had been restarted by a switch with position 6 in its extras, the present code would go back to 6, while the new order still gives 3.

The measurement in switchLanguage is exactly what onSaveInstanceState needs, so I move it into one function that writes to a Bundle, and the restart intent takes that bundle through putExtras. The keys and integer values stay the same. One case differs: state can be saved before any row is laid out, and getChildAt(0) is then null. The function writes nothing in that case, so the next instance falls through to the intent extras or the checked row. This matters because recreateAll runs right after the restart and probably recreates activities before they have settled.

The choice of position has to run after the adapter is built, because languagePosition may only be filled in at that point. I therefore call it from initView directly after initRecyclerView, where savedInstanceState is also at hand. The class comment should describe the new opening behaviour too, since it already explains the scroll handling for the restart.

Tests should use a list longer than the window and pin down each source separately. A launch without extras and with a match at index 9 should show that row, and one with no match should start at row 0. A launch with extras should honour their position and offset. Recreating after a scroll should keep the first visible row and its top even when the intent carries different extras. Finally, saving state before the first layout should not throw and should leave the extras in force.

@@ -4,7 +4,8 @@
  * and then applies the locale. It then restarts this screen with a fade, passing the list's scroll
  * position so the new instance reopens at the same place. languagePosition is the shared selection
  * index: it is restored from saved state before the list is built, and getLanguageAdapterList
- * fills it in only while it is still -1.
+ * fills it in only while it is still -1. A normal launch opens the list near the checked row, and a
+ * recreated instance keeps the place the user had scrolled to.
  */
 package com.torvevel.tplprinter.ui.activity
 
@@ -91,12 +92,39 @@
                 switchLanguage(bean.languageValue)
             }
         }
-        // Both extras default to 0, so a normal launch shows the top of the list; after a switch
-        // they restore the previous view.
-        val position = intent?.getIntExtra(ARGS_POSITION, 0)?:0
-        val offset = intent?.getIntExtra(ARGS_OFFSET, 0)?:0
+    }
+
+    /**
+     * Opens the list at the recorded scroll position, or near the checked row when none is
+     * recorded. Saved state wins over the intent, because the extras of a language switch stay on
+     * the intent while the user scrolls on.
+     */
+    private fun restoreScrollPosition(savedInstanceState: Bundle?) {
+        val recorded = listOf(savedInstanceState, intent?.extras)
+            .firstOrNull { it?.containsKey(ARGS_POSITION) == true }
+        val position: Int
+        val offset: Int
+        if (recorded != null) {
+            position = recorded.getInt(ARGS_POSITION)
+            offset = recorded.getInt(ARGS_OFFSET)
+        } else {
+            // With no checked row (-1), or one close to the start, this is the top of the list.
+            position = (languagePosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            offset = 0
+        }
         (mBind.rvLanguage.layoutManager as LinearLayoutManager)
             .scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Writes the first visible row and its top to target. If row 3 is scrolled 20 px off the top,
+     * the values are 3 and -20, and scrollToPositionWithOffset(3, -20) shows the same pixels.
+     * Writes nothing while no row is laid out.
+     */
+    private fun recordScrollPosition(target: Bundle) {
+        val firstChild = mBind.rvLanguage.getChildAt(0) ?: return
+        target.putInt(ARGS_POSITION, mBind.rvLanguage.getChildAdapterPosition(firstChild))
+        target.putInt(ARGS_OFFSET, firstChild.top)
     }
 
     private fun initToolbar() {
@@ -121,14 +149,7 @@
             LocaleManager.setLocale(languageValue)
             val restartIntent = Intent(this, MultiLanguageActivity::class.java)
             // 记录当前列表的滚动位置，重启后恢复
-            val firstChild = mBind.rvLanguage.getChildAt(0)
-            val firstPosition = mBind.rvLanguage.getChildAdapterPosition(firstChild)
-            // If row 3 is the first visible child and is scrolled 20 px off the top, firstTop is
-            // -20, and scrollToPositionWithOffset(3, -20) in the new instance shows the same
-            // pixels.
-            val firstTop = firstChild.top
-            restartIntent.putExtra(ARGS_POSITION, firstPosition)
-            restartIntent.putExtra(ARGS_OFFSET, firstTop)
+            restartIntent.putExtras(Bundle().apply { recordScrollPosition(this) })
             startActivity(restartIntent)
             overridePendingTransition(R.anim.activity_alpha_in, R.anim.activity_alpha_out)
             finish()
@@ -142,6 +163,8 @@
         isChangeLanguage(savedInstanceState)
         initToolbar()
         initRecyclerView()
+        // Needs the languagePosition that building the list may have filled in.
+        restoreScrollPosition(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -150,11 +173,14 @@
         // Saving the index lets a recreated instance keep the selected row without rematching the
         // locale.
         outState.putInt(LANGUAGE_SELECT_POSITION, languagePosition)
+        recordScrollPosition(outState)
     }
 
     companion object {
         private const val ARGS_POSITION = "args_position"
         private const val ARGS_OFFSET = "args_offset"
+        // Rows shown above the checked one when the list opens near it.
+        private const val ROWS_ABOVE_SELECTED = 2
         const val CHANGE_LANGUAGE = "change_language"
         const val LANGUAGE_SELECT_POSITION = "language_select_position"
     }
